Starting a consultation from the home screen is fragile. A quick double tap starts two chat lookups, and each can open its own chat or treatment-list screen. If the session's chat stream for the tag emits again later, the same screen is pushed again long after the tap. The lookup is never tied to the view, gives no busy feedback and has no error handling. Separately, the loading indicator stays on forever if building the home rows fails, and calling start again runs a second rows stream alongside the first. Each tap should open its consultation once, with honest busy feedback.

Today `showChatScreen` subscribes straight to `userSession.getObservableChatByTag(tag, ...)` with a single lambda and keeps nothing of the result. Every value the stream delivers builds an `RxEvent` tagged "FRAG_CHAT_DETAIL". That event is either posted through `userSession.setEvents` or, for a `ClaimableChat`, handed to `startClaimableChat`, which may open the treatment list instead. Nothing limits how many values are taken, nothing stops a second tap from starting a second lookup, the subscription never reaches `view.addSubscription`, and an error has no handler. The comment above the call admits that the callback runs on whichever thread the session stream emits on.

A session stream like this is probably a long-lived one that replays the current chat and re-emits when the chat changes. If so, the open-chat event fires again whenever that chat is updated, for as long as the process lives. That alone is enough reason to treat the lookup as one-shot: a tap asks for the chat once and acts once.

The rows side has two smaller faults of the same kind. `subscribe` switches the busy flag on and only `onSafeNext` switches it off, so when the combined stream fails, `onSafeError` logs and the indicator spins forever. Also, every call to `subscribe` creates another `combineLatest` chain. The comment before `view.addSubscription` says outright that each call adds another subscription. If `start()` runs twice on the same presenter, both chains keep pushing rows into `view.updateAdapter`.

For the lookup, I want to take only the first emission with `take(1)`, move delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and use the three-callback form of `subscribe` so that errors and completion are handled too. The returned `Subscription` goes into a field and into `view.addSubscription`, so it ends with the view like the rows stream does. A new tap while that field holds a subscription that is not yet unsubscribed returns early. In RxJava 1 the wrapping safe subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` is a reliable "idle" test. It needs no separate bookkeeping to keep in sync.

I considered guarding the tap with a plain boolean set in `showChatScreen` and cleared in the callbacks. That would stay stuck at true if the view tore the subscription down before it finished. Checking the subscription itself avoids that. I also considered `first()` instead of `take(1)`, but `first()` turns an empty stream into a `NoSuchElementException`. If the session has no chat for a tag, the honest outcome is "nothing opens", not an error, so `take(1)` fits better and simply completes.

Moving the callback to the main thread is the right call. `startClaimableChat` calls `eventManager.showTreatmentListFragment`, which almost certainly touches fragments and belongs on the main thread. `userSession.setEvents` is probably fine from either thread. Since the tap itself arrives on the main thread, handling the result there keeps the whole consultation flow on one thread. That also makes the early-return guard and the busy bookkeeping free of races.

Busy feedback is where the two halves meet. There is one indicator, `view.isOngoingAPICall`, and now two reasons to show it: rows still loading and a consultation lookup still running. If each side switched the flag directly, a lookup finishing while the first rows were still debouncing would hide the spinner too early, and the reverse as well. So I keep two booleans, `homeRowsLoading` and `chatLookupPending`, and one private `updateBusyIndicator` that passes their OR to the view. The rows stream sets its flag on subscribe and clears it in both `onSafeNext` and `onSafeError`. The lookup sets its flag before subscribing and clears it through a small `finishChatLookup` used for both error and completion.

After `take(1)` the order is `onNext` then `onCompleted`. So the flag drops right after the chat screen or treatment list has been asked for, not before. If the session stream completes synchronously inside `subscribe`, `observeOn` still delivers it later on the main thread, so `finishChatLookup` runs after the field is assigned. The field then holds a subscription that is unsubscribed once those callbacks have run, and the guard reads as idle again. The same holds if the stream errors synchronously.

For `subscribe`, before building the chain I unsubscribe any previous `homeRowsSubscription` that is still live, then store the new one. The view still receives it through `addSubscription`. Unsubscribing an RxJava subscription twice is harmless, so it does not matter that the view may unsubscribe it again later. The busy comment at the top and the one before `addSubscription` both become false and need rewriting. The error comment gains a note that the indicator is released there.

What stays as it is: the row layout of header, one `HomeViewTag` per tag, then service. The 300 ms debounce. Reading tags from `userSession.getSelectedPatient()`. The choice between posting the chat event and opening the treatment list. The chat-info fallback in `startClaimableChat`. The order of the two analytics calls. The public signatures of `showChatScreen`, `subscribe` and the click handlers stay unchanged, and the constructor calls made from the activity and the presenter utility keep working. No new imports are needed, because `Subscription` and `AndroidSchedulers` are already imported.

A worked example: the user taps "start consultation" twice within a second on a tag whose chat is an ordinary chat. Today two lookups run and two "FRAG_CHAT_DETAIL" events reach `setEvents`, so the chat detail can open twice. With the new lines the first tap stores a live subscription and raises `chatLookupPending`. The second tap finds `isUnsubscribed()` false and returns at once, so exactly one event is posted. After completion the flag clears and `isOngoingAPICall(false)` is sent, provided rows are not still loading.

A second example: the tag's chat is claimable, the tag has a treatment list, and the session later emits an updated chat. Today the treatment list opens on the tap and opens again when the update arrives, with both analytics events tracked twice. With `take(1)` the update is never seen by this lookup, so the list opens once. For the rows, when `combineLatest` errors, the indicator today stays on. Now `onSafeError` clears `homeRowsLoading`, and the view gets `isOngoingAPICall(false)` unless a lookup is still pending.

A test should pin down these behaviours. A second `showChatScreen` while the first lookup's stream has not emitted must not subscribe again. A stream that emits two chats must post exactly one event. An erroring chat stream must end with `isOngoingAPICall(false)`, and so must an erroring rows stream. Calling `subscribe` twice must leave the first subscription unsubscribed. The indicator must stay on while either rows or a lookup is outstanding and clear only when both are done.

@@ -42,6 +42,20 @@
      */
     private final String startChatDefaultText;
 
+    /**
+     * Rows stream from the latest call to subscribe; replaced when subscribe runs again.
+     */
+    private Subscription homeRowsSubscription;
+
+    /**
+     * Chat lookup for the consultation being started; null or unsubscribed when none is running.
+     */
+    private Subscription chatLookupSubscription;
+
+    private boolean homeRowsLoading;
+
+    private boolean chatLookupPending;
+
 
     public HomePresenter(HomeContract.View view, String startChatDefaultText) {
         super(view);
@@ -57,10 +71,15 @@
 
 
     public void subscribe() {
-        // The busy flag is cleared only when rows reach onSafeNext.
-        view.isOngoingAPICall(true);
+        // A repeated call replaces the earlier rows stream instead of running a second one beside it.
+        if (homeRowsSubscription != null && !homeRowsSubscription.isUnsubscribed()) {
+            homeRowsSubscription.unsubscribe();
+        }
+        // Rows keep the busy indicator on until they reach onSafeNext or the stream fails.
+        homeRowsLoading = true;
+        updateBusyIndicator();
         // Rebuild the home rows whenever the chat list or the patient changes
-        Subscription subscription = Observable.combineLatest(userSession.getObservableChatList(), userSession.getObservablePatient(),(chatList,patient)-> {
+        homeRowsSubscription = Observable.combineLatest(userSession.getObservableChatList(), userSession.getObservablePatient(),(chatList,patient)-> {
                     // combineLatest calls this only after both sources have emitted at least once,
                     // and again on each later emission of either.
                     ArrayList<HomeViewRow> render = new ArrayList<>();
@@ -81,8 +100,10 @@
                     @Override
                     public void onSafeError(Throwable e) {
                         // Under RxJava an error ends the stream, so no further rows arrive after
-                        // this.
+                        // this; the rows no longer hold the busy indicator on.
                         Timber.e(e, "error updating homescreen");
+                        homeRowsLoading = false;
+                        updateBusyIndicator();
                     }
 
                     @Override
@@ -90,19 +111,29 @@
                         // This runs on the main thread because of observeOn, and because of
                         // debounce a burst of emissions within 300 ms delivers only the last list.
                         view.updateAdapter(adapterItems);
-                        view.isOngoingAPICall(false);
+                        homeRowsLoading = false;
+                        updateBusyIndicator();
                     }
                 });
 
-        // Each call to subscribe adds another subscription to the view.
-        view.addSubscription(subscription);
+        // The view also holds the rows stream so it ends with the view; a later call to subscribe
+        // unsubscribes it first.
+        view.addSubscription(homeRowsSubscription);
 
     }
 
     public void showChatScreen(final Tag tag, final String defaultChatInfo) {
-        // No scheduler is set here, so the callback runs on whichever thread the session
-        // observable emits on.
-        userSession.getObservableChatByTag(tag, userSession.getSelectedAccountID())
+        // A tap while a lookup is still running is ignored, so one consultation opens only once.
+        if (chatLookupSubscription != null && !chatLookupSubscription.isUnsubscribed()) {
+            return;
+        }
+        chatLookupPending = true;
+        updateBusyIndicator();
+        // Only the first chat the session emits for the tag is used, so later updates of the same
+        // chat do not open it again. The result is handled on the main thread.
+        chatLookupSubscription = userSession.getObservableChatByTag(tag, userSession.getSelectedAccountID())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chat -> {
                     RxEvent event = new RxEvent();
                     event.setFragTag("FRAG_CHAT_DETAIL");
@@ -117,7 +148,13 @@
                     } else {
                         userSession.setEvents(event);
                     }
-                });
+                }, e -> {
+                    Timber.e(e, "error starting consultation");
+                    finishChatLookup();
+                }, this::finishChatLookup);
+
+        // Held by the view so a lookup still running when the view goes away is dropped with it.
+        view.addSubscription(chatLookupSubscription);
     }
 
 
@@ -141,6 +178,17 @@
         // One HomeViewTag per patient tag, in the order the tags are iterated.
         return Stream.of(patient.tags()).map(tag -> new HomeViewTag(tag)).collect(Collectors.toList());
 
+    }
+
+    private void finishChatLookup() {
+        chatLookupPending = false;
+        updateBusyIndicator();
+    }
+
+    private void updateBusyIndicator() {
+        // Rows loading and a consultation lookup share one indicator; it clears only when both
+        // are done.
+        view.isOngoingAPICall(homeRowsLoading || chatLookupPending);
     }
 
     private void startClaimableChat(RxEvent event, RxPramsChat pramsChat, Tag tag, String defaultChatInfo) {
